AlphaOreClayFeature can only be registered in one form. It always demands alpha water at the origin, and its vein is always as tall as it is wide. Another deposit that should open at a different block, or lie flatter on the bed, would need a copy of the whole class.

Let whoever registers the feature choose which origin block states open the vein and how tall it is relative to its width. A height ratio that is not positive and finite should be refused at construction. The existing codec-only registration must keep generating exactly the clay it does today.

Two decisions in this feature belong to the clay deposit rather than to vein filling in general, and both are fixed inside method_13151. The first is the gate: the origin state goes to method_16358 with a lambda that asks only about AlphaBlocks.ALPHA_WATER, and anything else returns false. The second is the cross-section: horizontalDiameter and verticalDiameter are computed from the same expression, so they are equal at every step. The only thing a registration passes today is the codec, so neither can be varied.

The need follows directly from that. A deposit under some other liquid, or a flat sheet instead of a rounded one, wants the same walk along a segment and the same ellipsoid test, with only these two decisions different. I want both to be arguments given when the feature is constructed, held in final fields, and read where the hard-coded versions stand now.

I consider putting them in the configuration object instead, since class_3124 already supplies the vein's other parameters. That type comes from the platform and travels through a codec, so extending it means a new configuration type and a new serialized form, which is much more than this needs. A subclass with overridable hooks is the other candidate, but it asks for a class per deposit to supply one predicate and one number. A second constructor is smaller, and it keeps the choice next to the registration name.

The one-argument constructor has to stay, because AlphaFeatures registers alpha_ore_clay with new AlphaOreClayFeature(OreConfiguration.CODEC). It delegates with the alpha water test and a ratio of 1.0, so that line compiles as it is and gets the same vein. I keep those two defaults as named private constants so that the clay's own choice is readable in one place.

There is a timing detail in the default test. The present lambda calls AlphaBlocks.ALPHA_WATER.get() only when a state is examined. AlphaFeatures holds its feature in a static field, so construction probably happens early, perhaps before blocks can be resolved. A plain block argument would force the caller to have the block in hand at that moment. A Predicate over class_2680 keeps the lookup deferred, and it also allows a caller to accept several blocks or look at state properties. It is the same shape of argument that method_16358 already takes here.

For the height I scale only the variable part of the diameter and leave the constant 1.0 whole. The shared product of the step factor and spread becomes one local, the horizontal diameter is that plus 1.0, and the vertical one is that times the ratio plus 1.0. Scaling the entire diameter would let a small ratio push the height below one block, and then many steps could pass between block centers without catching any. With the constant untouched, the height is never less than 1.0 for a valid ratio.

As a worked case, take size 16, step 8, a random value of 0.75 for the spread, and suppose method_15374 returns 1.0 at that step. Then spread is 0.75, the factor is 2.0, and both diameters come out as 2.5 today. With a ratio of 1.0 the new lines also give 2.5 and 2.5, since multiplying by 1.0 changes nothing. With a ratio of 0.5 the width stays 2.5 and the height becomes 1.75.

That difference reaches the blocks through dy, which divides by half of verticalDiameter, while dx and dz divide by half of horizontalDiameter. For a block straight above the center whose middle is 1.0 away, dy is 0.8 at height 2.5, its square is 0.64, and the position is inside. At height 1.75, dy is about 1.14, its square is about 1.31, and the position is outside. A block 0.5 away has dy of about 0.57 and remains inside, so the vein gets thinner without losing its middle.

Zero looks like a natural way to ask for a one-block sheet, but it is a trap. The height would be exactly 1.0, and when the center falls on the boundary between two blocks, both of their middles are exactly 0.5 away. That makes dy plus or minus 1.0, and a sum of exactly 1.0 is rejected, so such a step replaces nothing. A negative ratio can turn the height negative, and NaN or infinity makes the arithmetic meaningless. I therefore refuse everything that is not positive and finite, with an IllegalArgumentException at construction, where the mistake is easy to trace. Very small positive ratios remain legal but come close to that case, so the constructor documentation should say they can leave a level vein patchy.

Ratios above 1.0 are allowed and give a taller vein. I set no ceiling, because there is no obvious limit to choose, though a very large value means a much bigger box to sweep. The predicate has a requirement of its own: one feature instance serves every placement, and world generation probably runs on several threads, so it should hold no mutable state. That also goes in the documentation.

Random use needs care, because an extra or missing draw would move every later vein for the same seed. The origin test still runs before the angle is drawn, and the height ratio consumes no random value. Spread is still drawn once per step. So the default registration sees the same sequence as before, and a failed origin test still returns false before that angle draw.

Tests should pin the compatibility side first: with the same seed and surroundings, the codec-only constructor and the longer one given an alpha water test and 1.0 should place identical blocks. Another should show that a test accepting a different block opens the vein there and returns false at alpha water. A ratio of 0.5 should never place a block that 1.0 does not, given the same seed and terrain. Finally, 0.0, a negative number, NaN and infinity should each be refused at construction.

@@ -6,10 +6,15 @@
  * interpolated center, keeps block positions strictly inside an ellipsoid, and writes
  * target.field_29069 wherever class_3122.method_33983 accepts the existing block. One mutable
  * position and one section cache serve every step and every block.
+ *
+ * Two things are chosen when the feature is constructed rather than read from config: the test that
+ * the origin block must pass, and how tall the vein is relative to its width. The constructor that
+ * takes only a codec picks alpha water and a vein as tall as it is wide.
  */
 package net.dorrotix.exotelcraft.mc_alpha.world.feature;
 
 import com.mojang.serialization.Codec;
+import java.util.function.Predicate;
 
 import net.dorrotix.exotelcraft.mc_alpha.world.level.block.AlphaBlocks;
 import net.minecraft.class_2338;
@@ -26,8 +31,42 @@
 import net.minecraft.class_5867;
 
 public class AlphaOreClayFeature extends class_3031<class_3124> {
+   // What the codec-only constructor uses. The block is looked up when a state is tested, not when
+   // this class loads, so the feature can be constructed before the block is available.
+   private static final Predicate<class_2680> ALPHA_WATER_ORIGIN = state -> state.method_27852(AlphaBlocks.ALPHA_WATER.get());
+   private static final double ROUND_VERTICAL_SCALE = 1.0;
+
+   private final Predicate<class_2680> originTest;
+   private final double verticalScale;
+
+   /**
+    * Creates the clay vein: the origin block must be alpha water, and the vein is as tall as it is
+    * wide.
+    */
    public AlphaOreClayFeature(Codec<class_3124> codec) {
+      this(codec, ALPHA_WATER_ORIGIN, ROUND_VERTICAL_SCALE);
+   }
+
+   /**
+    * Creates a vein with its own origin test and height.
+    *
+    * @param codec the codec of the vein's configuration
+    * @param originTest accepts the origin block states at which the vein may generate; it is shared
+    *    by all placements of this feature, so it should keep no mutable state
+    * @param verticalScale how strongly the vein thickens vertically compared with horizontally: 1.0
+    *    is round, smaller values are flatter and larger ones taller. Values close to zero approach
+    *    a height of one block and can leave a level vein patchy.
+    * @throws IllegalArgumentException if verticalScale is not positive and finite
+    */
+   public AlphaOreClayFeature(Codec<class_3124> codec, Predicate<class_2680> originTest, double verticalScale) {
       super(codec);
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(verticalScale > 0.0) || Double.isInfinite(verticalScale)) {
+         throw new IllegalArgumentException("Vertical scale must be positive and finite: " + verticalScale);
+      }
+
+      this.originTest = originTest;
+      this.verticalScale = verticalScale;
    }
 
    /**
@@ -46,8 +85,9 @@
       // Reused for every block so no position is allocated per block; it is set at the section
       // lookup and still holds x, y, z when method_33983 receives it.
       class_2338.class_2339 mutablePos = new class_2338.class_2339();
-      // Clay only generates when the origin block is alpha water
-      if (!level.method_16358(origin, state1 -> state1.method_27852(AlphaBlocks.ALPHA_WATER.get()))) {
+      // The vein only generates when the origin block passes the test given at construction, which
+      // is alpha water for the codec-only constructor
+      if (!level.method_16358(origin, this.originTest)) {
          return false;
       } else {
          float angle = random.method_43057() * 3.141593F;
@@ -74,11 +114,13 @@
                double centerZ = startZ + (endZ - startZ) * (double)step / (double)size;
                // A new random spread is drawn per step, so the thickness varies along the vein.
                double spread = random.method_43058() * (double)size / 16.0;
-               // This and the next line use the same expression, so horizontal and vertical
-               // diameters are equal at every step; the factor built from step * pi / size shapes
-               // thickness along the vein.
-               double horizontalDiameter = (double)(class_3532.method_15374((float)step * 3.141593F / (float)size) + 1.0F) * spread + 1.0;
-               double verticalDiameter = (double)(class_3532.method_15374((float)step * 3.141593F / (float)size) + 1.0F) * spread + 1.0;
+               // Both diameters grow from the same thickness; the factor built from
+               // step * pi / size shapes it along the vein.
+               double thickness = (double)(class_3532.method_15374((float)step * 3.141593F / (float)size) + 1.0F) * spread;
+               double horizontalDiameter = thickness + 1.0;
+               // Only the thickness is scaled and the + 1.0 stays whole, so a flat vein never gets
+               // less than one block tall. A scale of 1.0 makes the two diameters equal.
+               double verticalDiameter = thickness * this.verticalScale + 1.0;
                // Box bounds are center minus and plus half the diameter, converted by
                // method_15357, and the loops below include both ends.
                int minX = class_3532.method_15357(centerX - horizontalDiameter / 2.0);
@@ -93,7 +135,9 @@
                      for (int z = minZ; z <= maxZ; z++) {
                         // Each block is tested at its center (x + 0.5) and divided by the half
                         // diameters, making the check below a unit-sphere test; a sum of exactly
-                        // 1.0 is rejected.
+                        // 1.0 is rejected. A height of exactly one block centered on a block
+                        // boundary would therefore replace nothing, which is why the constructor
+                        // refuses a vertical scale of zero.
                         double dx = ((double)x + 0.5 - centerX) / (horizontalDiameter / 2.0);
                         double dy = ((double)y + 0.5 - centerY) / (verticalDiameter / 2.0);
                         double dz = ((double)z + 0.5 - centerZ) / (horizontalDiameter / 2.0);
